The group dialog lists users in the order it receives them and shows only the first ten. When the viewer arrives with a particular user in mind, such as a friend who invited them, that user may sit past the tenth place and cannot be picked at all. Even within the ten, nothing sets that user apart. A caller should be able to say which user matters, and that user should then appear in the first row with the name in bold, still within the limit of ten. Callers that name nobody, or a user who is not in the list, should get the same rows as today.

The dialog takes a JSON array from the `spellList` argument, maps it to `VipGroupUserInfo` items and hands them to `initSpellAdapter` in the order they arrive. That method keeps the whole list when it has ten items or fewer, and otherwise keeps `list.subList(0, 10)`. Position in the incoming list therefore decides not only where a user appears but also whether the user can be chosen.

That is a real gap for a group dialog. A viewer may open it because of one known person, yet `newInstance` accepts only the list and the callback. The caller has no way to express that interest except by rewriting the JSON string before passing it in. Even then, the row would look like any other, because the binding code sets the avatar and the nickname in the same way for everybody.

Raising the limit of ten is the obvious alternative, but it solves a different problem. A longer list makes the friend reachable, yet the viewer still has to search for the name. It also changes what a present caller shows whenever its list has more than ten users. Moving one user to the front keeps the dialog at its current length and answers the actual need, so I leave the limit alone.

The id has to reach the fragment somehow, and there are two models for that here: the arguments bundle, which holds the list, and the public `function` field, which holds the callback. I choose the bundle. An `Int` fits there naturally, and Android restores arguments when it recreates a fragment, whereas a plain field is lost. The order and the bold name should therefore survive recreation along with the list itself.

For the entry point I add a second `newInstance` that takes `preferredUserId` between the list and the callback. Adding a default parameter to the existing function is less attractive. In the middle it breaks a call that passes the callback as a second positional argument, and at the end it breaks the trailing lambda form. With an overload the present signature stays exactly as it is, and the lambda remains last in both.

The new overload builds the fragment through the existing one and then adds the id to the bundle that one has just assigned. The parameter is nullable, because a caller may not always have a friend to name. A null id stores nothing, and the reading side checks `containsKey` before `getInt`. That check matters, because `getInt` returns 0 for a missing key, which would otherwise look like a request for the user with id 0.

The reordering must happen before the cut to ten, otherwise a user past the tenth place would already be gone. I therefore do it in `doTransaction`, on the list that goes into `initSpellAdapter`. A small helper finds the first item whose id matches, copies the list, and moves that item to index 0. Everybody else keeps their relative order. If the index is 0 there is nothing to move, and if it is -1 the user is absent, so in both cases the helper returns the list it was given.

Take fifteen users with ids 1 to 15 in that order, and a preferred id of 13. Under the present lines the dialog shows ids 1 to 10, and 13 is at index 12, so it never gets a row. Under the new lines the reordered list begins 13, 1, 2, and the cut leaves 13 followed by 1 to 9. The user with id 10 drops out, which is the unavoidable price of keeping ten rows.

Now take three users with ids 4, 5 and 6 and a preferred id of 6. Today they appear as 4, 5, 6, and with the change they appear as 6, 4, 5, with the name of 6 in bold. With a preferred id of 99 the order stays 4, 5, 6 and no name is bold, because no id matches. No error is raised for that, since the person may simply have left the list by the time the dialog opens.

Moving the row is not enough on its own, because the first row gives no hint that it is the friend. The nickname view is already set in `convert`, so I mark it there by switching `isFakeBoldText` on its paint. That needs no new layout or string resource. `RecyclerView` reuses row views, so the flag has to be written as true or false on each bind, or a reused row could stay bold for the wrong user. I set it before the nickname text, so that the text is laid out with the right paint.

The flag is only touched when a preferred id exists. Without one, the paint keeps whatever the row layout gives it, so dialogs opened through the present `newInstance` look the same as now. If two items carry the same id, only the first moves to the front, but both are bold when both fall within the ten. I accept that, since both rows hand the same id to the callback. If the preferred user has an empty nickname, the row still comes first and the layout's default name remains in place.

A test should pin the fifteen-user case above, checking both the first row and the total of ten. It should also cover a preferred user who is already first, one who is absent, and a null id, all of which must leave the order untouched. An id of 0 deserves its own case, to prove that it is told apart from no id at all. Finally, tapping the first row should pass the preferred user's id to the callback. The comments that describe the arguments and the ten shown items also need to mention the new order, so that they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog that lists users from a serialized list and lets one of them be chosen; a
  * touch outside does not close it. newInstance stores the list's JSON string in the arguments
- * under spellList and keeps the selection callback in the public function field. doTransaction
- * parses that string into VipGroupUserInfo items and passes them to initSpellAdapter, which fills
- * the RecyclerView. Tapping a row's button passes that user's id to the callback and dismisses the
- * dialog.
+ * under spellList and keeps the selection callback in the public function field. A caller can also
+ * name a preferred user, whose id is stored under preferredUserId. doTransaction parses the string
+ * into VipGroupUserInfo items, moves the preferred user to the front and passes the items to
+ * initSpellAdapter, which fills the RecyclerView. Tapping a row's button passes that user's id to
+ * the callback and dismisses the dialog.
  */
 package com.fendato.hx.view.vip
 
@@ -34,6 +35,15 @@
      * dismisses the dialog.
      */
     var function: ((userId: Int) -> Unit)? = null
+
+    /**
+     * The id of the user to show first and in bold, or null when the caller named nobody. The key
+     * is checked first because getInt returns 0 for a missing key, and 0 could be a real id.
+     */
+    private val preferredUserId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey("preferredUserId") }
+            ?.getInt("preferredUserId")
 
     override fun getLayoutId(): Int = R.layout.fragment_spell_group_dialog
 
@@ -67,7 +77,9 @@
         // VipGroupUserInfo.
         val userIdList =
             JsonUtils.fromJson(arguments?.getString("spellList"), Array<VipGroupUserInfo>::class.java)
-        initSpellAdapter(userIdList.toList())
+        // The order is settled before initSpellAdapter shortens the list, so a preferred user past
+        // the tenth place still gets a row.
+        initSpellAdapter(placePreferredUserFirst(userIdList.toList()))
     }
 
 
@@ -88,15 +100,50 @@
 
             return fragment
         }
+
+        /**
+         * Same as the function above, but the user with preferredUserId is shown in the first row
+         * with the nickname in bold. A null id, or an id that is not in the list, leaves the order
+         * of the list as it is.
+         */
+        fun newInstance(
+            list: String,
+            preferredUserId: Int?,
+            function: (userId: Int) -> Unit,
+        ): SpellGroupDialogFragment {
+            val fragment = newInstance(list, function)
+
+            if (preferredUserId != null)
+                fragment.arguments?.putInt("preferredUserId", preferredUserId)
+
+            return fragment
+        }
     }
 
     /**
-     * A list of 15 users shows items 0 to 9, while a list of 10 or fewer is used as it is. The
-     * shorter sublist is copied with toMutableList, so the adapter holds its own list and not a
-     * view onto the caller's list.
+     * Moves the preferred user to index 0 and keeps the relative order of all other users. The list
+     * is returned unchanged when there is no preferred user, when that user is not in the list, or
+     * when that user is already first.
+     */
+    private fun placePreferredUserFirst(list: List<VipGroupUserInfo>): List<VipGroupUserInfo> {
+        val preferredId = preferredUserId ?: return list
+        val index = list.indexOfFirst { it.id == preferredId }
+        if (index <= 0) return list
+
+        val reordered = list.toMutableList()
+        val preferredUser = reordered.removeAt(index)
+        reordered.add(0, preferredUser)
+        return reordered
+    }
+
+    /**
+     * A list of 15 users shows items 0 to 9, while a list of 10 or fewer is used as it is. A
+     * preferred user is expected to be at the front of the list already. The shorter sublist is
+     * copied with toMutableList, so the adapter holds its own list and not a view onto the caller's
+     * list.
      */
     private fun initSpellAdapter(list: List<VipGroupUserInfo>) {
-        // 最多展示前 10 个拼团用户
+        // 最多展示前 10 个拼团用户（指定的用户已排在最前）
         val datas =
             if (list.size <= 10) list
             else list.subList(0, 10)
@@ -126,6 +173,11 @@
                         Glide.with(recyclerView.context)
                             .load(ExpandUtils.getOssUrl(user.avatar))
                             .into(binding.avatarImage)
+                    // Rows are reused, so the bold flag is written for every user once there is a
+                    // preferred one. Without a preferred user the layout's own style is kept.
+                    val preferredId = preferredUserId
+                    if (preferredId != null)
+                        binding.userNameText.paint.isFakeBoldText = user.id == preferredId
                     if (!user.nickname.isNullOrEmpty())
                         binding.userNameText.text = user.nickname
                 }
